The not-available screen's greeting and messages depend on a location lookup that only ever looks at the first returned address, even though up to ten are requested. If that first address has an empty or missing first part, the city is lost even when a later address names it. The greeting then reads "Hey " with a dangling space, while the other two messages quietly drop the city. A missing text can even break the messages outright. The lookup should find a city wherever one is returned, and all three texts should handle "no city" the same, cleanly.

Today the reverse geocode asks for up to 10 addresses with `geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10)`, but the switchMap body only ever reads `rsAddresses.get(0)`. It takes the city from that address's first part and the state from its third part. Whatever the other addresses say is thrown away. When the first address's leading part is blank, the city ends up empty even if the second address has exactly what we want. The result is cached in the `city` and `state` fields, and with empty strings the presenter never looks again.

The second weakness is in how the three user-facing texts treat an empty city. `getBottomMessage` and `getSuccessEmailMessage` both check `city.length() > 0` and fall back to the bare resource string. `getCityTitle` does not. It always formats `"Hey %s"`, so an empty city gives "Hey " with a trailing space. The three texts are built from the same two fields but follow two different rules, and the greeting is the one at the top of the start screen.

The third weakness is that `getText()` on an address part is assigned straight into `city` and `state`. If it ever returns null, I can't rule that out from here. Then the cached-path guard `city!=null && state!=null` fails, so every later call repeats the lookup. Worse, the `city.length()` calls in the message builders would throw. The class's own contract says null means "not yet resolved" and an empty string means "resolved, nothing found". A null text breaks that contract.

The two message builders also duplicate themselves. Each has a cached branch and an uncached branch that repeat the same if/else inside a switchMap. So there are four copies of the "title in city" rule, plus the separate title rule, that must stay in step. That duplication is how the title drifted away from the other two in the first place.

My plan is to fix resolution and formatting together, because the greeting fix only means something once "no city" is a reliable, non-null empty string. For resolution, I walk the returned addresses in order. I skip any whose parts list is null or empty, and any whose first part's text is null or empty. The first address that does name a city supplies the city. It also supplies the state from its third part when there is one and that text is not null. Then the loop stops. If no address qualifies, both fields stay at the `""` they are reset to before the loop. The `onErrorResumeNext` fallback is untouched, so a failed lookup still caches empty strings.

I take city and state from the same address on purpose. Picking the first non-empty city from one address and the first non-empty state from another could pair a city with the wrong state. That pair is later sent to `sessionManager.registerEmail`, so I would rather have a state of `""` than a mismatched one. With fewer than three parts in the chosen address, state stays `""`, just as the present comment describes for the first address.

For formatting, I add one private path that goes through `getCityAnStateAndCach()` and maps the resolved list to a string through a formatter that receives the city. `getCityAnStateAndCach` already returns `Observable.just` of the cached pair when both fields are set. So the cached case stays a synchronous single emission, as the old direct `Observable.just` returns were. The uncached case still waits for the lookup. A second small helper holds the "<title> in <city>" rule and returns the bare title when the city is empty. The bottom message and the success message each become one line that passes their resource string into that rule. The old separate cached and uncached branches go away.

The greeting uses the same path. It gives "Hey <city>" when there is a city and plain "Hey" when there isn't. I considered a friendlier fallback phrase, but that would be a new user-visible string with no resource behind it. Every other text here comes from resources, so the smallest honest fix is to drop the dangling space. The format string `"Hey %s"` stays as it is for the normal case.

I also looked at lighter options. Keeping the old first-address code and only adding a trailing-space fix to `getCityTitle` would leave the wasted nine addresses and the null hazard in place. Patching the four copies of the message rule one by one would repeat the mistake that let the title drift. Routing everything through one formatter means the empty-city rule is written once per shape. It also means none of the three message texts reads `city` without going through the resolved list.

Here is one example. Suppose the lookup returns two addresses. The first has a single part whose text is empty. The second has parts "Springfield", then a county, then "MO". Under the present lines, city becomes "" and state stays "" because the first address has only one part. The greeting is "Hey ", the bottom message is the bare bottom title, and email registration sends empty city and state. Under the new lines, the first address is skipped and the second supplies city "Springfield" and state "MO". The greeting is "Hey Springfield", the bottom message is "<bottom title> in Springfield", and registration carries both values.

A second example is an empty result list. Today that caches `""` for both fields and the greeting reads "Hey ". After the change both fields are still `""`, the bottom and success messages are still the bare resource strings, and the greeting reads "Hey". The only difference a caller of `getCityTitle` sees is the missing trailing space. The start fragment subscribes to it on the main thread and simply displays whatever arrives.

Other things stay as they are. `handleSubmit` still reads the fields after the lookup, and `registerEmail` and the dialog chain are unchanged. `showEmailAddedDialog` still gets its text from `getSuccessEmailMessage` with the same shape. The public method names and return types all stay, so the start fragment's subscriptions and the notified fragment's calls compile as before. I update the header comment so it describes the address selection and the shared formatting. I also rewrite the inline comments that currently say only the first address is used and that spell out the old greeting example.

A test should pin down several cases. First, an empty list yields "Hey" and the bare titles. Second, a first address with an empty or null first part falls through to a later one. Third, a chosen address with only two parts gives state `""`. Fourth, a null third-part text gives state `""` rather than null. Fifth, a geocoder error still caches empty strings, so a second `getCityTitle` call does not hit the geocoder again. Finally, the cached path must emit synchronously, and `handleSubmit` must register immediately once both fields are set.

@@ -1,8 +1,10 @@
 /*
  * Drives the not-available screen. initialize stores the activity and the device location; later
  * calls use both without null checks, so it must run first. The location is reverse-geocoded once
- * into city and state fields, which the greeting, bottom message, success message and email
- * registration all reuse. handleSubmit registers the entered email together with city and state,
+ * into city and state fields, taken from the first returned address that names a city, which the
+ * greeting, bottom message, success message and email registration all reuse. The three messages
+ * share one formatting path and leave the city out cleanly when none was found. handleSubmit
+ * registers the entered email together with city and state,
  * and a successful reply returns the screen to its start view. The dialogs chain: the email-added
  * dialog's OK opens a try-another-app dialog, whose OK opens the store link.
  */
@@ -55,6 +57,28 @@
      */
     private String city, state;
 
+    /**
+     * Resolves the city if needed and formats it into a message. The formatter always receives a
+     * non-null city, which is empty when none was found.
+     */
+    private Observable<String> formatWithCity(final Func1<String, String> formatter){
+        return getCityAnStateAndCach().map(new Func1<List<String>, String>() {
+            @Override
+            public String call(List<String> strings) {
+                return formatter.call(strings.get(0));
+            }
+        });
+    }
+
+    /**
+     * Gives "<title> in <city>", or the bare title when the city is empty.
+     */
+    private String titleInCity(String title, String name){
+        if (name.length() > 0)
+            return String.format("%s in %s", title, name);
+        return title;
+    }
+
     public void initialize(NotAvailableActivity screen, Location location){
         this.screen = screen;
         this.location = location;
@@ -69,17 +93,9 @@
     }
 
     public Observable<String> getCityTitle(){
-        // Both fields must be set before the cached path is taken. For example, city "Springfield"
-        // gives "Hey Springfield".
-        if(city!=null && state!=null)
-            return Observable.just(String.format("Hey %s", city));
-        return getCityAnStateAndCach().switchMap(new Func1<List<String>, Observable<? extends String>>() {
-            @Override
-            public Observable<? extends String> call(List<String> strings) {
-                // Ignores the list and reads the city field, which the lookup has just set.
-                return Observable.just(String.format("Hey %s", city));
-            }
-        });
+        // For example, city "Springfield" gives "Hey Springfield"; when no city was found the
+        // greeting is a bare "Hey" rather than "Hey " with a dangling space.
+        return formatWithCity(name -> name.length() > 0 ? String.format("Hey %s", name) : "Hey");
     }
 
     // resolves city and state from the location once and caches them; both fall back to "" on failure
@@ -90,23 +106,27 @@
             citystate.add(state);
             return Observable.just(citystate);
         }
-        // Only the first returned address is used.
+        // Addresses are checked in order; the first whose first part names a city supplies both
+        // the city and, from its third part, the state.
         return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10).switchMap(new Func1<List<RSAddress>, Observable<List<String>>>() {
             @Override
             public Observable<List<String>> call(List<RSAddress> rsAddresses) {
                 city = "";
                 state = "";
-                // An empty result leaves both fields as "". With addresses, the first part gives
-                // the city and the third gives the state; with only two parts, state stays "".
-                if (rsAddresses.size() > 0) {
-                    RSAddress address = rsAddresses.get(0);
+                // No address naming a city leaves both fields as "". A matching address with fewer
+                // than three parts leaves state as "". Null texts count as empty.
+                for (RSAddress address : rsAddresses) {
                     List<RSAddressPart> addressParts = address.getParts();
-                    if (addressParts.size() > 0) {
-                        city = addressParts.get(0).getText();
-                    }
-                    if (addressParts.size() > 2) {
+                    if (addressParts == null || addressParts.size() == 0)
+                        continue;
+                    String foundCity = addressParts.get(0).getText();
+                    if (foundCity == null || foundCity.length() == 0)
+                        continue;
+                    city = foundCity;
+                    if (addressParts.size() > 2 && addressParts.get(2).getText() != null) {
                         state = addressParts.get(2).getText();
                     }
+                    break;
                 }
                 List<String> citystate = new ArrayList<>();
                 citystate.add(city);
@@ -178,47 +198,13 @@
     }
 
     public Observable<String> getBottomMessage(){
-        if(city!=null && state!=null) {
-            // An empty city gives the bare title string; otherwise the result is "<title> in
-            // <city>".
-            if (city.length() > 0)
-                return Observable.just(String.format("%s in %s", screen.getString(R.string.notAvailableCityBottomTitle), city));
-            else
-                return Observable.just(screen.getString(R.string.notAvailableCityBottomTitle));
-        }
-        else {
-            return getCityAnStateAndCach().switchMap(new Func1<List<String>, Observable<? extends String>>() {
-                @Override
-                public Observable<? extends String> call(List<String> strings) {
-                    if (city.length() > 0)
-                        return Observable.just(String.format("%s in %s", screen.getString(R.string.notAvailableCityBottomTitle), city));
-                    else
-                        return Observable.just(screen.getString(R.string.notAvailableCityBottomTitle));
-                }
-            });
-        }
+        // An empty city gives the bare title string; otherwise the result is "<title> in <city>".
+        return formatWithCity(name -> titleInCity(screen.getString(R.string.notAvailableCityBottomTitle), name));
     }
 
     public Observable<String> getSuccessEmailMessage(){
-        if(city!=null && state!=null){
-            // Same shape as the bottom message, using the email-added string.
-            if (city.length() > 0)
-                return Observable.just(String.format("%s in %s", screen.getString(R.string.notAvailableCityEmailAdded), city));
-            else
-                return Observable.just(screen.getString(R.string.notAvailableCityEmailAdded));
-        }
-        else {
-            return getCityAnStateAndCach().switchMap(new Func1<List<String>, Observable<? extends String>>() {
-                @Override
-                public Observable<? extends String> call(List<String> strings) {
-                    if (city.length() > 0)
-                        return Observable.just(String.format("%s in %s", screen.getString(R.string.notAvailableCityEmailAdded), city));
-                    else
-                        return Observable.just(screen.getString(R.string.notAvailableCityEmailAdded));
-                }
-            });
-        }
-
+        // Same shape as the bottom message, using the email-added string.
+        return formatWithCity(name -> titleInCity(screen.getString(R.string.notAvailableCityEmailAdded), name));
     }
 
     public void forwardToGooglePlayStore(){
